The PDF to JPG screen test does not prove what it sets out to prove about page content. After page two is deselected, it counts two saved pictures and checks their folder and width, so saving page two instead of page three would still pass. Width and white background are checked on the first page only, and three files that all hold the same page would pass too. The test should fail when Save writes the wrong pages, when pages share one image, or when any page is badly rendered. Existing checks must stay, and the app itself must not change.

The job of this test is to show that a PDF's pages become separate pictures and that Save writes the ones still selected. The present checks fall short on both halves. They look at file paths, counts, folders and widths, which are all properties of the files and not of what is drawn in them. The only look at pixels is one sample taken from the first page.

The save half is the more serious gap. After the taps the test expects two entries in mediaStore.files, the right parent folder for each, and a decoded width of 595. Nothing there depends on which page a picture shows. The comment says pages one and three stay selected, but the assertion beneath it only says that two of something were saved.

Take a Save that is off by one and writes pages one and two. Under the present lines the list has size 2, both parents match, both widths are 595, and the test passes although the user has received the page they deselected and lost one they kept. The same happens if page one is written twice under two names. With the new lines the first case gives the page set {0, 1} and the second gives {0}, and neither equals the expected {0, 2}.

The rendering half has a similar hole. The paths set reaches size 3 as soon as the three names differ, so a renderer that draws page one into three differently named files satisfies it. Only item 0 is then decoded for the width and the white corner. If page two came out black, its corner would be 0xFF000000, which becomes 0xFF0F0F0F after the OR and would fail against white, but today nobody samples it. Running those two checks on every index closes that part without altering the tolerance.

To tell pages apart I need to compare pictures with pictures. Names are no good for this: a saved file's name is probably chosen by the app at save time, and tying the test to a naming scheme would break it for reasons unrelated to the selection. Comparing bytes with the rendered file is tempting, but it assumes Save copies the JPEG as it is. If Save decodes and compresses again, the bytes differ while the picture is perfectly correct, and the test would then reject good behaviour.

So I match by likeness. For a given picture I add up the absolute channel differences against each rendered page and take the page with the smallest total. Another round of JPEG compression adds a little noise to every comparison, while the wrong text should add much more, so the right page should still come out closest. This also spares me a threshold. A fixed limit would be awkward here, because the pages are probably mostly white and even a blank picture could lie close to all of them on average.

The tie rule matters, and I use it on purpose. The search replaces its candidate only on a strictly smaller difference, so the first of two identical pages wins. While the pages are being collected, I ask for the closest page among those gathered so far and expect the page's own index. For a distinct page two the difference to itself is 0 and the difference to page one is above 0, so the answer is 1. If page two is a copy of page one, index 0 already holds a difference of 0, the later 0 does not replace it, and the assertion sees 0 where it expects 1.

That check is also what makes the later one trustworthy. Matching saved pictures to pages means something only if the pages can be told apart. Should the text ever stop being drawn, all pages would be equally blank, and the test would stop at that point and not go on to an arbitrary match. I am relying on the different page texts showing up in the rendered pixels, which they probably do.

I decode the pages before any tap and before Save. That way the comparison holds its own copies and does not care whether the screen moves or deletes its working files when it saves. Three bitmaps of this width are a modest amount of memory for a test. The comparison reads whole pixel arrays and uses plain shifts, so a handful of page comparisons should stay cheap. Alpha is left out, since JPEG carries none.

Two pictures of different sizes cannot be compared pixel by pixel, so the difference first asserts equal width and height. The width is already pinned at 595 for saved pictures. The height is a new expectation, but it follows the same idea: a picture that keeps its width and loses part of its height is not the page the user picked. An assertion there also reads better than an index running past the end of an array.

The selection display deserves the same treatment between the taps and the save. At present only page two's checkedLayout is read after the new layout pass, and it is expected to be GONE. Pages one and three are the ones that must survive, so I also expect their marks to be VISIBLE. If page three ends up deselected, the failure then points at the taps and not at Save, which makes it much easier to read. The existing GONE check stays as it is.

For the saved pictures I collect page indexes in a set, because the order in which Save writes is not something this test should fix. The count of 2 stays in front of it, so a third file repeating page one is still caught even though a set would hide it. The folder and width checks remain inside the loop, and the toast is still compared exactly. The opening comment of the class gains a sentence on how saved pictures are matched, since that is now part of how the test works.

@@ -3,8 +3,9 @@
  * picker, a share from another app and a view request. Each test grants storage and installs a
  * test media store, builds PDFs with PdfToolFiles, waits for the page grid, lays it out so rows
  * bind, toggles the selection and taps Save. The media store's files list records what Save wrote,
- * and Save's toast tells success from an empty selection. Locked or missing input must close the
- * screen.
+ * and Save's toast tells success from an empty selection. A count cannot tell which pages were
+ * saved, so saved pictures are matched to the rendered pages by their pixels. Locked or missing
+ * input must close the screen.
  */
 package com.telrorix.activity;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** PDF to JPG: a PDF's pages rendered into a grid, picked, and saved to the pictures folder. */
@@ -91,6 +95,46 @@
         activity.findViewById(R.id.saveImageLayout).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sum of the red, green and blue differences over all pixels; 0 for identical pictures. */
+    static long difference(Bitmap one, Bitmap other) {
+        assertEquals(one.getWidth(), other.getWidth());
+        assertEquals(one.getHeight(), other.getHeight());
+        int[] first = pixels(one);
+        int[] second = pixels(other);
+        long sum = 0;
+        for (int i = 0; i < first.length; i++) {
+            for (int shift = 0; shift < 24; shift += 8) {
+                sum += Math.abs(((first[i] >> shift) & 0xFF) - ((second[i] >> shift) & 0xFF));
+            }
+        }
+        return sum;
+    }
+
+    static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Index of the page that looks most like the picture. The closest page is taken, not an equal
+     * one, because saving may compress the JPEG again. Of identical pages the first one wins.
+     */
+    static int closestPage(Bitmap picture, List<Bitmap> pages) {
+        int closest = -1;
+        long least = Long.MAX_VALUE;
+        for (int i = 0; i < pages.size(); i++) {
+            long difference = difference(picture, pages.get(i));
+            if (difference < least) {
+                least = difference;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Test
@@ -118,13 +162,19 @@
             assertEquals(View.VISIBLE, row.findViewById(R.id.checkedLayout).getVisibility());
         }
         assertEquals(3, paths.size());
-        Bitmap page = BitmapFactory.decodeFile(activity.mRecyclerViewItems.get(0).getPath());
-        // 595 is the A4 page width in points, so pages are rendered at one pixel per point.
-        assertEquals(595, page.getWidth());
-        // ORing 0x0F0F0F tolerates JPEG noise in the low four bits of each channel near the
-        // bottom-right corner, away from the text. For example, 0xFFF5F5F5 becomes 0xFFFFFFFF and
-        // matches white, while 0xFF000000 becomes 0xFF0F0F0F and fails.
-        assertEquals(Color.WHITE, page.getPixel(page.getWidth() - 5, page.getHeight() - 5) | 0x0F0F0F);
+        List<Bitmap> pages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Bitmap page = BitmapFactory.decodeFile(activity.mRecyclerViewItems.get(i).getPath());
+            // 595 is the A4 page width in points, so pages are rendered at one pixel per point.
+            assertEquals(595, page.getWidth());
+            // ORing 0x0F0F0F tolerates JPEG noise in the low four bits of each channel near the
+            // bottom-right corner, away from the text. For example, 0xFFF5F5F5 becomes 0xFFFFFFFF
+            // and matches white, while 0xFF000000 becomes 0xFF0F0F0F and fails.
+            assertEquals(Color.WHITE, page.getPixel(page.getWidth() - 5, page.getHeight() - 5) | 0x0F0F0F);
+            // A page that repeats an earlier one is matched to that earlier one and fails here.
+            pages.add(page);
+            assertEquals(i, closestPage(page, pages));
+        }
 
         // Tapping page two drops it from the selection; tapping twice keeps a page.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -136,6 +186,11 @@
         layout(activity);
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.checkedLayout).getVisibility());
+        // Pages one and three still show that they are selected.
+        for (int kept : new int[] {0, 2}) {
+            assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(kept).itemView
+                    .findViewById(R.id.checkedLayout).getVisibility());
+        }
 
         // The pictures folder joined with the app's folder name; it appears in the toast and,
         // under storage, as the saved files' parent.
@@ -143,11 +198,16 @@
         assertEquals("Images saved successfully at " + folder, save(activity));
         // Pages one and three stay selected, so exactly two pictures are saved.
         assertEquals(2, mediaStore.files.size());
+        Set<Integer> savedPages = new HashSet<>();
         for (File saved : mediaStore.files) {
             assertEquals(new File(storage, folder), saved.getParentFile());
+            Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
             // Saved pictures keep the rendered width of 595 pixels.
-            assertEquals(595, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-        }
+            assertEquals(595, picture.getWidth());
+            savedPages.add(closestPage(picture, pages));
+        }
+        // The two pictures show pages one and three, in whichever order they were written.
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), savedPages);
     }
 
     @Test
